The asset-with-location lookup gives no sign of which query a type ran or how many rows it found. An unrecognised type quietly falls back to the filtered query. I want that lookup to leave a trace, with unknown types flagged, so empty inventory lists can be diagnosed.

`getAssetWithLocationAssigned` maps an integer `type` onto one of five DAO queries. Types 0, 2 and 3 ignore `filter`. Type 1 and every other value pass it on. Each branch returns straight away, so nothing is recorded about which branch ran or what came back. The default branch is the weak spot. A caller that sends a wrong or out-of-range type, say 5 or -1, silently gets the filtered `getAssetWithLocationAssigned` result, and it looks like valid data. When an inventory screen shows an empty or unexpected list, nothing tells you whether the period, the filter or the type was at fault.

I plan to give the method a single exit. Each case assigns to a local `result` and breaks. One debug line then records period, type, filter and the row count. The default branch also logs a warning that names the unknown type before it falls back. I am not rejecting unknown types or changing the fallback, because callers may rely on today's behaviour. The diagnostics are purely additive, and every type still returns exactly the list it returns now. Logging inside each case would repeat the message five times, so the single exit keeps one log point.

The file already uses the Android framework (`android.app.Application`), so `android.util.Log` is the natural tool and needs only an import. I use the class name as a literal tag rather than adding a field elsewhere in the class. Room normally returns an empty list rather than null. Even so, the size in the log line is guarded so logging can never throw where the old code would not have. The doc comment stays accurate about the fallback, and I extend it to say that the fallback now warns.

Take period 3, type 0 and filter "abc". Today the method returns `getAssetAll(3)` with no trace. Afterwards it returns the same list and logs a debug line such as "period=3 type=0 filter=abc -> 12 rows" for a 12-row list. With type 5, both versions return `getAssetWithLocationAssigned(3, "abc")`, but the new version first warns about unknown type 5. A test should confirm that each type still reaches the same DAO method.

@@ -6,6 +6,7 @@
 package com.dalrora.anep_inventory.Repositories;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.dalrora.anep_inventory.Classes.AssetWithLocation;
 import com.dalrora.anep_inventory.Classes.Assign;
@@ -67,21 +68,32 @@
 
     /**
      * The type picks the DAO query: 0, 2 and 3 ignore the filter, while 1 and every other value
-     * pass it on, so a type of 5 behaves like the default query.
+     * pass it on, so a type of 5 behaves like the default query. Any type other than 0 to 3 is
+     * logged as a warning before falling back, and every call logs its row count.
      */
     public List<AssetWithLocation> getAssetWithLocationAssigned(int period, String filter, int type) {
+        List<AssetWithLocation> result;
         switch (type) {
             case 0:
-                return assignDAO.getAssetAll(period);
+                result = assignDAO.getAssetAll(period);
+                break;
             case 1:
-                return assignDAO.getAssetWithLocationAssignedLocation(period, filter);
+                result = assignDAO.getAssetWithLocationAssignedLocation(period, filter);
+                break;
             case 2:
-                return assignDAO.getAssetWaitingAssigned(period);
+                result = assignDAO.getAssetWaitingAssigned(period);
+                break;
             case 3:
-                return assignDAO.getAssetAlreadyAssigned(period);
+                result = assignDAO.getAssetAlreadyAssigned(period);
+                break;
             default:
-                return assignDAO.getAssetWithLocationAssigned(period, filter);
+                Log.w("AssignRepository", "getAssetWithLocationAssigned: unknown type " + type + ", using filtered query");
+                result = assignDAO.getAssetWithLocationAssigned(period, filter);
+                break;
         }
+        Log.d("AssignRepository", "getAssetWithLocationAssigned period=" + period + " type=" + type + " filter=" + filter
+                + " -> " + (result == null ? "null" : result.size() + " rows"));
+        return result;
     }
 
     public void insert(Assign assign) {
